The confirm button in AdLoadingDialog goes wrong once a first attempt has ended. If the user taps confirm early and the ad fails or times out before the countdown finishes, the countdown presses confirm again by itself, although it should only stand in for a user who never tapped. If the user closes the ad without earning the reward, confirm stays dead and only cancel is left. An attempt that ends without a reward should give confirm back to the user, the countdown should never repeat an attempt, and confirm should stay disabled once a reward is earned.

The dialog keeps everything it knows about the confirm button in one place, the view's isClickable flag. The click handler sets it to false, onAdFailed and onAdTimeout set it back to true, and the code that runs when the countdown completes reads it to decide whether to call performClick. The flag therefore answers two different questions: whether the user may tap now, and whether anybody has tapped yet.

Those questions have the same answer only until the first attempt ends. The comment above the countdown check says that a button the user already tapped is no longer clickable, so no second load starts. That holds while the load is running, but not after onAdFailed or onAdTimeout has restored the flag. From then on, a button that was tapped and failed looks exactly like one that was never touched.

Take a user who taps confirm while the countdown is still running, with a load that fails before the countdown ends. Under the present lines isClickable goes from true to false on the tap, then back to true in onAdFailed, which also shows a toast and sends the cancel and dismiss notifications. When the countdown completes, the check sees true and performs the click. The user has just been told that the attempt failed, and the dialog starts another one that nobody asked for. The same sequence with onAdTimeout ends the same way.

The second problem is at the other end of an attempt. onAdClosed has an empty body, and the comment in the click handler says that only a failure or a timeout re-enables the button. If the ad is shown and the user closes it without a reward, neither of those callbacks has any reason to run, so isClickable stays false. The user comes back to a dialog whose main button ignores taps, and the cancel button is the only way forward.

I want the dialog to record where the confirm button stands and to derive the clickable flag from that, rather than the other way round. Four states cover it: WAITING before any press, BUSY while the outcome of a press is open, RETRY after an attempt that ended without a reward, and REWARDED once the reward has arrived. WAITING and RETRY accept a tap, while BUSY and REWARDED do not. The countdown compares against WAITING alone, which is precisely the question it needs answered.

With the same early tap and failure, the state goes from WAITING to BUSY and then to RETRY. isClickable is true again, so the user can tap, but RETRY is not WAITING and the completed countdown leaves the button alone. It still shows the cancel button, because that call comes before the check. If nobody taps at all, the state is still WAITING at that moment and performClick runs as it does today. For the closed ad, BUSY becomes RETRY in onAdClosed, and isClickable changes from false to true where today it stays false.

A smaller fix would be a boolean for "confirm was pressed" plus one line in onAdClosed that sets isClickable to true. That line alone is wrong, because a close also follows a rewarded ad, and the user would then be offered another attempt while the reward task is being handled. It would need a second boolean for the reward, and two booleans beside a view flag allow combinations that mean nothing. Stopping the countdown on the first tap is also tempting, but its completion is what reveals the cancel button, so the user would lose that exit during a slow load.

The order of reward and close needs care, since I would not rely on every ad reporting the reward first. If the reward comes first, the state is REWARDED, and the function that changes the state returns immediately from there, so the later close has no effect. If the close comes first, confirm becomes tappable for a moment and the reward then disables it again. A tap that falls into that gap does start another attempt, but how that attempt ends can no longer re-enable the button. I accept this, because delaying the retry in order to wait for a possible reward would need an arbitrary timer.

onAdClosed and onAdRewarded do not touch binding today, and I do not want to introduce a failure there. An ad could probably still report a close after the dialog has been dismissed, when the binding may already be gone. The state change therefore updates the button only while isAdded is true. In the usual reward-then-close order, the early return for REWARDED comes even before that check, so a late close never reaches the view.

The state also has to start fresh whenever initViews runs. A dialog instance that is shown a second time would otherwise keep RETRY or REWARDED from its previous showing, and the countdown would then never press confirm. I set WAITING directly, next to the place where rewardMode and showSkip are read, because the function that changes the state deliberately refuses to leave REWARDED.

The rest of each callback stays as it is. onAdFailed still sends cancel and then dismiss after its toast, onAdTimeout still sends only dismiss, and onAdRewarded still hands the same AdEvent to CompositeTaskManager. In the click handler the button is still disabled before the rewardMode branch, so reward mode behaves as before. Three comments do need new wording, namely the one on onAdFailed, the one above the countdown check and the one in the click handler, because they describe the clickable flag as the thing that guards the countdown.

Tests should pin down the sequences rather than the single callbacks. A tap followed by onAdFailed or onAdTimeout and then the end of the countdown must cause exactly one click in total and leave the button clickable. No tap at all must still produce one automatic click. A tap followed by onAdClosed must leave the button clickable, while onAdRewarded must leave it disabled whether onAdClosed comes before or after it. One more case should deliver onAdClosed after the dialog has been dismissed and check that nothing is thrown.

@@ -56,6 +56,41 @@
  */
 class AdLoadingDialog : BaseBindingDialogFragment<AdLoadingBinding>(), AdLoadCallback, AdEventListener {
     private var rewardMode = false
+
+    /**
+     * Where the confirm button stands. The user may press it in every state that accepts a tap,
+     * the countdown only in WAITING.
+     */
+    private enum class ConfirmState(val acceptsTap: Boolean) {
+        /** Nobody has pressed confirm yet, neither the user nor the countdown. */
+        WAITING(true),
+
+        /** A press has been accepted and its outcome is still open. */
+        BUSY(false),
+
+        /** The last attempt ended without a reward, so the user may start another one. */
+        RETRY(true),
+
+        /** The reward has been earned, so no further attempt is offered. */
+        REWARDED(false)
+    }
+
+    private var confirmState = ConfirmState.WAITING
+
+    /**
+     * Moves to the given state and makes the confirm button match it. REWARDED is final, so a
+     * close event that follows the reward does not offer another attempt.
+     */
+    private fun updateConfirmState(state: ConfirmState) {
+        if (confirmState == ConfirmState.REWARDED) return
+        confirmState = state
+        // Ad events may still arrive after the dialog has been dismissed; the button is left
+        // alone then.
+        if (isAdded) {
+            binding.confirmButton.isClickable = state.acceptsTap
+        }
+    }
+
     /**
      * Sends the dismiss notification first, then shows the ad inside binding.layout with this
      * dialog as the listener, so reward and close events come back here.
@@ -71,18 +106,21 @@
 
     /**
      * Makes the confirm button clickable again, since the click handler disabled it, so the user
-     * can retry; the countdown's auto-confirm also checks this flag.
+     * can retry; a countdown that is still running does not retry on its own.
      */
     override fun onAdFailed(adError: BaseError) {
         ToastUtils.d(StringDecoder.decode("", ""))
-        binding.confirmButton.isClickable = true
+        updateConfirmState(ConfirmState.RETRY)
         notifyDialogCancel()
         notifyDialogDismiss()
     }
 
+    /**
+     * Leaves the retry to the user in the same way as a failure, but sends no cancel notification.
+     */
     override fun onAdTimeout() {
         ToastUtils.d(StringDecoder.decode("", ""))
-        binding.confirmButton.isClickable = true
+        updateConfirmState(ConfirmState.RETRY)
         notifyDialogDismiss()
     }
 
@@ -92,14 +130,19 @@
      */
     override fun onAdRewarded(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
         notifyDialogDismiss()
+        updateConfirmState(ConfirmState.REWARDED)
         showWithText(StringDecoder.decode("", ""))
         CompositeTaskManager.startTask(StringDecoder.decode("", ""),
             AdEvent(uuid, slotId, platformId, adId, price, adActivityTime)
         )
     }
 
+    /**
+     * An ad closed without a reward gives the confirm button back to the user; after a reward this
+     * changes nothing.
+     */
     override fun onAdClosed() {
-
+        updateConfirmState(ConfirmState.RETRY)
     }
 
     override fun getScreenName(): String {
@@ -142,6 +185,9 @@
         // written in newInstance.
         rewardMode = requireArguments().getBoolean(StringDecoder.decode("", ""), false)
         showSkip = requireArguments().getBoolean(StringDecoder.decode("", ""), false)
+        // Set directly, because updateConfirmState never leaves REWARDED and every showing of the
+        // dialog has to start fresh.
+        confirmState = ConfirmState.WAITING
         setCancelOnTouchOutside(false)
         setCancelable(false)
         val pressAnimator = createPressShrinkAnimator(binding.confirmButton)
@@ -206,9 +252,9 @@
                 showView(binding.cancelButton)
                 setCancelOnTouchOutside(false)
                 setCancelable(false)
-                // If the user already tapped confirm, the button is no longer clickable, so this
-                // does not start a second load.
-                if (binding.confirmButton.isClickable) {
+                // Press confirm only if nobody has done so yet. The clickable flag cannot tell,
+                // because a failed or timed-out attempt makes the button clickable again.
+                if (confirmState == ConfirmState.WAITING) {
                     binding.confirmButton.performClick()
                 }
             }
@@ -216,9 +262,9 @@
 
         // Confirm button click
         binding.confirmButton.setOnClickListener {
-            // Disabling the button first blocks repeated taps and the countdown's auto-click; only
-            // an ad failure or timeout re-enables it.
-            it.isClickable = false
+            // Leaving WAITING first blocks repeated taps and, for good, the countdown's auto-click;
+            // the button is re-enabled when the attempt ends without a reward.
+            updateConfirmState(ConfirmState.BUSY)
             if (rewardMode) {
                 EventTracker.instance.reportClick(StringDecoder.decode("", ""))
                 dismissAllowingStateLoss()
